Dialogs.press and Dialogs.choose answer the first showing window that holds the wanted button or a file chooser, whatever that window is. When a test's main frame or an earlier dialog also has an "OK" button, or a second chooser is up, the wrong window can be answered and the test either clicks something unintended or hangs. Tests should be able to name the title of the frame or dialog they expect, and have only that window answered. If no such window shows up in time, the failure should say which title was awaited. Existing calls without a title must behave exactly as now.

Today `press(button)` hands `when` a predicate that is true for any window holding a showing `AbstractButton` whose text equals the given one. `choose(file)` does the same with the first `JFileChooser` found. `when` then walks `Window.getWindows()` on the event thread and acts on the first showing window that passes the predicate. Apart from whether it is showing, nothing about the window itself is checked, only its contents.

That becomes a problem as soon as two showing windows offer the same control. Take a frame titled "Main" with an "OK" button in its content pane and a message dialog titled "Error" that also has "OK". `press("OK")` gives the predicate the frame first if `Window.getWindows()` lists it first, which is probably the case because it was created first. The frame's button is clicked, the future completes with the frame's texts, and the dialog the test actually opened stays up, so the call that showed it keeps blocking. Button texts like "OK" are common across callers, so this is a real risk rather than a theoretical one.

A title is the natural way to tell windows apart here. Frames and dialogs already expose it, and `texts` already reads it through `Frame.getTitle` and `java.awt.Dialog.getTitle`. A file chooser shown as an open or save dialog also sits inside a titled dialog, so the same idea works for `choose`. I prefer this to matching on a label or message inside the window. Labels change with the content, and `JOptionPane` messages can be arbitrary objects.

I add `press(String title, String button)` and `choose(String title, File file)`. The old one-argument methods stay and delegate with a null title, and a null title matches any window. Every current caller, for example `press(FrenchStrings.OK)` or `choose(saved)`, therefore gets exactly the same predicate, the same result and the same exception text as before.

The title test goes into `when` rather than into each predicate. `when` gets the title as its first parameter, and the inner condition becomes `!result.isDone() && w.isShowing() && titled(w, title) && wanted.test(w)`. Putting it there means the cheap title comparison runs before the component search. It also means `when` knows the title for its failure message. The alternative of ANDing `titled` into the lambdas in `press` and `choose` would work for matching, but the timeout message could not mention the title without a second parameter anyway.

The check itself lives in a small private helper, `titled(Window, String)`. It is true when the title is null. For a `Frame` or a `java.awt.Dialog`, it is true when the title equals the one given. For any other window, such as a bare `JWindow` or a popup's heavyweight window, it is false once a title is given, because such a window has no title to match. Comparison is exact, just as button text is compared exactly in `find`. An empty title given by a test only matches a window whose title is the empty string, and an untitled frame has the empty string as its title, so it matches, which I think is the least surprising result.

The failure path changes only for titled waits. The last line of the poller still completes exceptionally with an `IllegalStateException`. With a null title the message stays "no such window". With a title it reads "no such window titled " followed by the title, so a test waiting on "Error" that times out reports "no such window titled Error". Completing an already finished future is still a no-op, so a window answered in time is unaffected. I extend the comment there to mention the title.

In the example above, `press("Error", "OK")` skips the "Main" frame, because `titled` returns false for it before `find` is even called. It then clicks the dialog's button and returns the dialog's texts, which begin with "Error". With `press("OK")` nothing changes. The frame still wins if it comes first, which is the existing behaviour that untitled callers rely on.

Some edge cases remain. A dialog whose title is changed after it is shown is matched by whatever title it has at the moment of a poll, because `titled` reads it inside the `invokeAndWait` block on the event thread. If two windows share both the title and the button, the first one listed still wins, as before. The class comment at the top describes what `press` and `choose` do, so I add a sentence there about the optional title, and I give each new method its own doc comment.

A test should pin down that with a frame and a dialog both showing an "OK" button, `press(dialogTitle, "OK")` clicks the dialog's button and leaves the frame's untouched. It should check that `choose` with a title answers the chooser in the dialog of that title. It should check that a titled wait for a title that never appears completes exceptionally with an `IllegalStateException` whose message names the title. It should also check that untitled calls still report "no such window".

@@ -3,7 +3,9 @@
  * future through when, which polls the showing windows on the Swing event thread until one matches
  * and then acts on that window there. The future must exist before the call that opens the window,
  * because that call may block until the window is answered. get waits at most 30 seconds and
- * throws TimeoutException past that.
+ * throws TimeoutException past that. press and choose can also be given a window title, so that
+ * only a frame or dialog with exactly that title is answered even when another showing window
+ * holds the same button or a file chooser.
  */
 package support;
 
@@ -27,8 +29,16 @@
 public final class Dialogs {
     /** Waits for a shown window with the button, presses it and gives the window's texts. */
     public static CompletableFuture<String> press(String button) {
+        return press(null, button);
+    }
+
+    /**
+     * Like press(button), but only a frame or dialog with exactly that title matches. A null title
+     * matches any window.
+     */
+    public static CompletableFuture<String> press(String title, String button) {
         // A window matches once it holds a showing button with exactly that text.
-        return when(w -> find(w, AbstractButton.class, button) != null, w -> {
+        return when(title, w -> find(w, AbstractButton.class, button) != null, w -> {
             // The texts are read before the click, so they come from the window as it was shown.
             String texts = texts(w);
             ((AbstractButton) find(w, AbstractButton.class, button)).doClick();
@@ -38,7 +48,15 @@
 
     /** Waits for a shown file chooser, picks the file and gives the folder it opened in. */
     public static CompletableFuture<File> choose(File file) {
-        return when(w -> find(w, JFileChooser.class, null) != null, w -> {
+        return choose(null, file);
+    }
+
+    /**
+     * Like choose(file), but only a file chooser in a frame or dialog with exactly that title
+     * matches. A null title matches any window.
+     */
+    public static CompletableFuture<File> choose(String title, File file) {
+        return when(title, w -> find(w, JFileChooser.class, null) != null, w -> {
             JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class, null);
             // The folder is read before a file is set, because setSelectedFile may move the
             // chooser to the file's parent.
@@ -55,8 +73,9 @@
         return answer.get(30, TimeUnit.SECONDS);
     }
 
-    private static <T> CompletableFuture<T> when(java.util.function.Predicate<Window> wanted,
-            Function<Window, T> act) {
+    // A non-null title limits the search to frames and dialogs with exactly that title.
+    private static <T> CompletableFuture<T> when(String title,
+            java.util.function.Predicate<Window> wanted, Function<Window, T> act) {
         CompletableFuture<T> result = new CompletableFuture<>();
         // Polls up to 600 times at 50 ms each, about 30 seconds. isDone stops the loop once a
         // window has been answered or a poll has failed.
@@ -68,7 +87,8 @@
                     // blocks until they end. An exception it throws fails the future.
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows())
-                            if (!result.isDone() && w.isShowing() && wanted.test(w))
+                            if (!result.isDone() && w.isShowing() && titled(w, title)
+                                    && wanted.test(w))
                                 result.complete(act.apply(w));
                     });
                 } catch (Exception e) {
@@ -76,13 +96,23 @@
                 }
             }
             // Completing an already finished future has no effect, so this only fails the future
-            // when no window matched in time.
-            result.completeExceptionally(new IllegalStateException("no such window"));
+            // when no window matched in time. A wait for a title names that title.
+            result.completeExceptionally(new IllegalStateException(
+                    title == null ? "no such window" : "no such window titled " + title));
         });
         // As a daemon, an unanswered poller does not keep the JVM running after the tests end.
         t.setDaemon(true);
         t.start();
         return result;
+    }
+
+    /** Whether the window is a frame or dialog with exactly that title, or the title is null. */
+    private static boolean titled(Window w, String title) {
+        if (title == null) return true;
+        if (w instanceof Frame) return title.equals(((Frame) w).getTitle());
+        if (w instanceof java.awt.Dialog) return title.equals(((java.awt.Dialog) w).getTitle());
+        // Other windows have no title, so they never match a given one.
+        return false;
     }
 
     /** The first component of that type in a window or panel. */
